Only one temporary lexicon can be active at a time. Registering a second one for the next recognition session silently replaces the first, so an application that wants, say, both its song titles and its application names refreshed at every start has to pick one or squeeze unrelated words into a single list. Please let callers keep several temporary lexicons registered side by side, all rebuilt at each start, and let them drop one by name without disturbing the rest. The existing way of setting a single temporary lexicon must keep working exactly as it does now.

The temporary lexicon lives in three static fields, mTmpScene, mTmpLexName and mTmpLexItem, and setTempSceneItem simply assigns all three. On each start, if none of them is null, the code opens the lexicon, adds every word with its index as the score, closes it and updates the grammar of the scene. Nothing there resets the fields, so the same lexicon is rebuilt on every start until someone sets another one.

The limit follows directly from that storage: there is room for one name, one word list and one scene. A second call to setTempSceneItem overwrites the first with no return value and no log line, so the caller has no sign that the earlier words will no longer be refreshed. Any program with two independent sources of changing words runs into this, and merging them under one lexicon name only works if the grammar happens to treat them as one slot.

Take two registrations before a start: "songs" with "sunrise" and "harbour" for scene "main", then "apps" with "camera", "clock" and "mail" for the same scene. Under the present lines, start opens "apps", adds "camera" with 0, "clock" with 1 and "mail" with 2, closes it and updates "main". "songs" is never opened, because its three values were overwritten before start looked at them.

What I want is a collection of lexicons in place of the three fields. With both entries added through the new call, start opens "songs", adds "sunrise" with 0 and "harbour" with 1 and closes it, then does the same for "apps" with 0, 1 and 2, and finally updates "main" once. The index restarts for each lexicon, so an entry gets the same scores whether it is alone or has company.

The first design question is what setTempSceneItem should mean afterwards. I could turn it into an adding call, but that would change what existing users get: the accessor class calls it with a dictionary name, words and a tag, and a program that switches from one dictionary to another through it relies on the old one going away. So it keeps its replacing meaning, now stated as replacing every temporary lexicon, and adding is a separate method, addTempSceneItem.

The null behaviour needs the same care. Today a null in any of the three arguments makes the condition in start false, which turns the feature off. I keep that by clearing the collection first and storing an entry only when all three values are present. That also means setTempSceneItem with nulls serves as a way to drop everything, so I see no need for a separate clearing method. An empty but non-null word array still counts as an entry and still produces an empty lexicon, as now.

For addTempSceneItem a null cannot sensibly mean "switch off", since there may be other entries that the caller did not intend to touch. It logs the problem in the way this class already does for bad lexicon arguments, returns false and leaves the collection as it was. Otherwise it returns true. removeTempSceneItem takes the lexicon name and reports whether there was anything to remove, which is enough for a caller that withdraws one source of words.

I key the collection by lexicon name rather than by name and scene together. The native calls that open and close a lexicon receive only the name, so two entries with one name and different scenes would presumably write to the same place in the engine, with the later one winning. Keying by name makes that explicit: adding a name again replaces its words and its scene. A LinkedHashMap gives a predictable build order, and re-adding a name keeps its original position.

Then there is the grammar update. The simplest translation would run the whole existing block once per entry, including JniUpdateGrammar. With two lexicons in one scene that updates the scene twice, the first time before the second lexicon has been rebuilt. An update is probably not cheap, and the first one is wasted. So I build all lexicons first, collect the distinct scenes in order, and update each one once. With a single entry the sequence of native calls is precisely what it is today: begin, items, end, update.

Moving from plain fields to a map brings a threading concern that I must not introduce carelessly. Recognition probably runs on a worker thread while registration comes from elsewhere, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. So every access takes the map's lock, and the build step copies the entries under the lock and then works on the copy. I do not hold the lock across the native calls, because a registration would then have to wait for all of them.

The copy also settles what a registration during a start means: it counts from the next start. There is a side benefit. At present the three assignments are separate, so a start that reads between them could pair a new scene with old words. An immutable TempLexicon holding the name, items and scene is seen either whole or not at all. I still keep only the reference to the word array, so a caller that alters the array in place sees that at the next start, as before.

Removal has a boundary that I want written down in the method comment. Taking an entry out means that start no longer rebuilds it; it does not reach into the engine to erase what an earlier start put there. That matches the present situation, where replacing or nulling the fields makes no native call either. Emptying the engine's copy would need a native call at a moment of the caller's choosing, and a caller who wants it can register an empty word array under that name for one start.

The build code moves out of start into its own method, buildTempLexicons, since with two loops it would otherwise crowd the session logic. It is called at the same point, before the check of mStopAppendData, so a stop that arrives while lexicons are being built is still noticed before the task runs. More lexicons do lengthen that stretch, but breaking off halfway would leave some of them stale, so I leave it. The log texts keep their wording and step numbers, and simply appear once per lexicon or scene.

A test needs the native layer replaced by something that records calls. It should pin down that one setTempSceneItem yields the same call order and scores as now; that two added lexicons in one scene give two builds and a single update, while two scenes give two updates; that setTempSceneItem after an add leaves only its own entry; that a null leaves nothing for set and changes nothing for add; and that removing an unknown name returns false. The class comment speaks of a single temporary lexicon, so its wording has to follow as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native speech-recognition engine from the aitalk4-jni library behind static methods, so
- * the resource reader, listener, result list, stop flag, error code and pending temporary lexicon
+ * the resource reader, listener, result list, stop flag, error code and temporary lexicons
  * are all process-wide shared state. A caller creates the engine with creatAitalk, can build or
  * update grammars and lexicons, then calls start. start calls JniRunTask and, after it returns,
  * reports either an error or the collected results to the listener. onJniOpenFile and
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Aitalk4 {
 	private static final String TAG = "SPEECH_Aitalk4";
@@ -314,12 +316,11 @@
 	 */
 	private static String mCurrentScene;
 	/**
-	 * Set by setTempSceneItem and never cleared here, so start rebuilds this lexicon on every call
-	 * while all three fields are non-null.
-	 */
-	private static String mTmpScene;
-	private static String mTmpLexName;
-	private static String[] mTmpLexItem;
+	 * Temporary lexicons by lexicon name, in the order the names were first registered. start never
+	 * clears them, so it rebuilds every entry on each call. Access only while holding its lock.
+	 */
+	private static final Map<String, TempLexicon> mTmpLexicons =
+			new LinkedHashMap<String, TempLexicon>();
 
 	public static void resultCallback() {
 		if( mCallback == null ) {
@@ -355,26 +356,8 @@
 				
 		LoggingTime.i(TAG, "start_1_ sceneName="+sceneId);
 		
-		// Add temp scene 
-		if( mTmpScene != null && mTmpLexName != null && mTmpLexItem != null) {
-			int ret = JniBeginLexicon(mTmpLexName);
-			LoggingTime.i(TAG, "start_1.1_ BeginLexicon="+mTmpLexName+" ret="+ret);
-			
-			int i = 0;
-			for( String item : mTmpLexItem ) {
-				// Each temporary item gets its index as the score argument: the first 0, the
-				// second 1, and so on.
-				ret = JniAddLexiconItem(item,i);
-				LoggingTime.i(TAG, "start_1.2_ AddLexiconItem name="+item+" ret="+ret);
-				i++;
-			}
-			
-			ret = JniEndLexicon(mTmpLexName);
-			LoggingTime.i(TAG, "start_1.3_ JniEndLexicon ret="+ret);
-			
-			ret = JniUpdateGrammar(mTmpScene);
-			LoggingTime.i(TAG, "start_1.4_ UpdateGrammar "+mTmpScene+" ret="+ret);
-		} 
+		// Add temp scenes
+		buildTempLexicons();
 		// The flag was just cleared, so it can be true here only if stop ran after that reset, for
 		// example from the engine-state handler.
 		if( mStopAppendData ) {
@@ -402,6 +385,47 @@
 			Aitalk4.errorCallback(800014);
 		} else {
 			Aitalk4.resultCallback();
+		}
+	}
+
+	/**
+	 * Rebuilds every temporary lexicon in registration order, then updates each scene they belong
+	 * to once. Makes no native calls when no temporary lexicon is registered.
+	 */
+	private static void buildTempLexicons() {
+		List<TempLexicon> lexicons;
+		// Copied so that the native calls run without the lock; a lexicon registered meanwhile
+		// counts from the next start.
+		synchronized (mTmpLexicons) {
+			lexicons = new ArrayList<TempLexicon>(mTmpLexicons.values());
+		}
+
+		List<String> scenes = new ArrayList<String>();
+		for( TempLexicon lexicon : lexicons ) {
+			int ret = JniBeginLexicon(lexicon.lexName);
+			LoggingTime.i(TAG, "start_1.1_ BeginLexicon="+lexicon.lexName+" ret="+ret);
+
+			int i = 0;
+			for( String item : lexicon.items ) {
+				// Each temporary item gets its index within its own lexicon as the score
+				// argument: the first 0, the second 1, and so on.
+				ret = JniAddLexiconItem(item,i);
+				LoggingTime.i(TAG, "start_1.2_ AddLexiconItem name="+item+" ret="+ret);
+				i++;
+			}
+
+			ret = JniEndLexicon(lexicon.lexName);
+			LoggingTime.i(TAG, "start_1.3_ JniEndLexicon ret="+ret);
+
+			if( !scenes.contains(lexicon.sceneName) ) {
+				scenes.add(lexicon.sceneName);
+			}
+		}
+
+		// Only after the last lexicon is in place, so a scene with several is updated once.
+		for( String scene : scenes ) {
+			int ret = JniUpdateGrammar(scene);
+			LoggingTime.i(TAG, "start_1.4_ UpdateGrammar "+scene+" ret="+ret);
 		}
 	}
 
@@ -609,18 +633,64 @@
 	}
 
 	/**
-	 * Stores the references only; they take effect at each later start, and passing null for any
-	 * of them turns the temporary lexicon off.
+	 * Replaces all temporary lexicons with this one. Stores the references only; they take effect
+	 * at each later start, and passing null for any of them leaves no temporary lexicon at all.
 	 */
 	public static void setTempSceneItem( String lexName, String[] term, String sceneName) {
-		mTmpScene=   sceneName;
-		mTmpLexName = lexName;
-		mTmpLexItem = term;
+		synchronized (mTmpLexicons) {
+			mTmpLexicons.clear();
+			if( lexName != null && term != null && sceneName != null ) {
+				mTmpLexicons.put(lexName, new TempLexicon(lexName, term, sceneName));
+			}
+		}
+	}
+
+	/**
+	 * Registers a temporary lexicon next to those already present; one with the same name is
+	 * replaced, including its scene. Stores the references only, like setTempSceneItem.
+	 * @return false if any argument is null, in which case nothing changes
+	 */
+	public static boolean addTempSceneItem( String lexName, String[] term, String sceneName) {
+		if( lexName == null || term == null || sceneName == null ) {
+			Logging.e(TAG, "addTempSceneItem argument null.");
+			return false;
+		}
+		synchronized (mTmpLexicons) {
+			mTmpLexicons.put(lexName, new TempLexicon(lexName, term, sceneName));
+		}
+		return true;
+	}
+
+	/**
+	 * Later starts no longer rebuild this lexicon; what an earlier start already gave to the
+	 * engine is not erased.
+	 * @return true if a temporary lexicon with this name was registered
+	 */
+	public static boolean removeTempSceneItem( String lexName) {
+		synchronized (mTmpLexicons) {
+			return mTmpLexicons.remove(lexName) != null;
+		}
 	}
 	
 	public static int setHotWords(String slotName, String[] slotItems,
 			int floatScore) {
 		return JniSetHotWords(slotName,slotItems,floatScore);
 	}
+
+	/**
+	 * One temporary lexicon and the scene whose grammar is updated after it is built; no field is
+	 * ever null.
+	 */
+	private static class TempLexicon {
+		final String lexName;
+		final String[] items;
+		final String sceneName;
+
+		TempLexicon(String lexName, String[] items, String sceneName) {
+			this.lexName = lexName;
+			this.items = items;
+			this.sceneName = sceneName;
+		}
+	}
 	
 }
